A caller that holds a ClassAccessor cannot find out whether a property can be read or written without calling getProperty or setProperty and catching the exception. Callers need a plain way to ask whether a getter or a setter is registered for a given property name.

ClassAccessor stores getters and setters in two private maps keyed by property name. The only public operations that fetch an entry from those maps by name are getProperty and setProperty. Each one checks containsKey first and throws when the name is missing: getProperty through checkState, so an IllegalStateException, and setProperty through checkArgument, so an IllegalArgumentException. Someone who only wants to know whether a property is writable, for example to skip read-only properties while copying values, has to call the accessor and catch an exception. Worse, the exception type depends on which side is missing. Exceptions used as a membership test are costly and easy to get wrong.

The file already does this membership test internally in exactly one way: containsKey on the relevant map. So the natural answer is two small public query methods, hasGetter and hasSetter. Each returns that same containsKey result, and each sits next to the accessor it guards. I prefer this to exposing the maps or their key sets. The maps are private and mutable, and handing out a view would let callers see, or through a careless wrapper change, the registration state. A boolean per name is all that is needed. The methods keep the file's existing null contract, so a null name still fails with the same "aPropertyName can not be null" NullPointerException as everywhere else in the class.

Nothing else changes. getProperty and setProperty keep their checks, messages and exception types. PropertyAccessor builds accessors through addGetter, addSetter and addPropertyType, and those calls are unaffected.

Take a property "name" that has only a setter. Today getProperty(obj, "name") throws IllegalStateException. Afterwards hasGetter("name") returns false and hasSetter("name") returns true, and the caller can branch on that. For an unknown name "age", both queries return false, while setProperty would still throw IllegalArgumentException. A test should cover three cases: a property that is read-only, one that is write-only, and one that is never registered. It should also check that a null name throws NullPointerException from both queries.

@@ -60,6 +60,15 @@
       return this.propertyTypes.get(aPropertyName);
    }
 
+   /**
+    * Tells whether a setter is registered for the property, so callers can check before
+    * setProperty instead of catching IllegalArgumentException.
+    */
+   public final boolean hasSetter(String aPropertyName) {
+      Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
+      return this.setters.containsKey(aPropertyName);
+   }
+
    public final void setProperty(Object aObject, String aPropertyName, Object aValue) {
       Preconditions.checkNotNull(aObject, "aObject can not be null");
       Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
@@ -69,6 +78,15 @@
       // Any exception raised by the underlying method reaches the caller unchanged through
       // Setter.write.
       this.setters.get(aPropertyName).write(aObject, aValue);
+   }
+
+   /**
+    * Tells whether a getter is registered for the property, so callers can check before
+    * getProperty instead of catching IllegalStateException.
+    */
+   public final boolean hasGetter(String aPropertyName) {
+      Preconditions.checkNotNull(aPropertyName, "aPropertyName can not be null");
+      return this.getters.containsKey(aPropertyName);
    }
 
    public final Object getProperty(Object aObject, String aPropertyName) {
